Every fight in the combat tests happens with the hero standing to the walker's left and facing right. The only left-facing case is the deliberately missed punch. Nothing shows that the punch-and-kick chain, the kick's throw, the charged move's damage, a kill or a shot behave the same when the hero is on the walker's right facing left, or when the walker beats the hero from that side. A move that works in only one direction would pass the whole suite. The tests should run each of these fights from both sides and check that the results mirror.

The placement helper is the root of the one-sidedness. faceWalker(x) puts the walker idle at x on the 260 floor line with a large cooldown. It then puts the hero at walker.posX - (20 << 16) with hero.facing = 3, which its own comment calls facing right. For faceWalker(500) that gives a walker at 500 << 16 and a hero at 480 << 16 facing 3. Every test that fights the walker goes through this helper or copies its arithmetic inline. The kill loop writes walker.posX - (20 << 16) and facing 3 itself. So every hit the suite checks travels left to right.

The only time the other facing appears is the missed punch in the chain test, where hero.facing = 1 turns the hero away from a walker on his right. From that I take 1 to be the opposite facing, probably left. I use that pair and invent no third value.

The cleanest fix is to give the placement a side rather than copy every test with mirrored numbers. I keep faceWalker(int x) with its current meaning, so calls that should stay right-facing do not change. I add faceWalker(int x, boolean fromRight), which does the same walker setup and places the hero at walker.posX + beside(fromRight). beside gives +20 << 16 from the right and -(20 << 16) from the left. The hero faces towards(fromRight), which is 1 from the right and 3 from the left. With fromRight, faceWalker(500, true) gives a walker at 500 << 16 and a hero at 520 << 16 facing 1.

I also add away(fromRight) for the deliberate miss, so turning away is 3 when the hero stands on the right. The three small helpers keep the sign rules in one place. Otherwise the chain test, the kill loop and the charged move would each carry their own ternary and could drift apart.

The chain test becomes a private chainOnlyOnAHit(boolean fromRight) called by two tests. The original test name stays and calls it with false. The new left-facing test calls it with true. All the checks stay as they are: action 1 and stepDone after 3 ticks, health 34, the kick as action 2 with the freeze, state 8 and health 24 after the throw, the freeze lifting, and then the missed punch leaving action 1 and state 0. The fixed hero.facing = 1 for the miss becomes away(fromRight). Otherwise, on the right side, setting facing to 1 would point the hero straight at the walker and the "miss" would hit.

I also sharpen the chain. Once the kick's freeze has lifted, the walker must have been thrown away from the hero. That means posX below 500 << 16 when the hero is on the right, and above it when he is on the left. The current test checks that the throw happened (state 8) but not its direction. A throw that always went right would pass from the left and fail only in the mirrored run.

The charged move needs the most care. chargedDamage puts the hero at 300 << 16 and holds FIRE for 10 + ticks. It then uses faceWalker(px(hero.posX) + 20), relying on the helper's walker - 20 to leave the hero where he is. With a side, the walker has to go to px(hero.posX - beside(fromRight)). From the left that is hero + 20. From the right it is hero - 20. Either way the helper puts the hero back on his own position.

The hero also has to face the right way before the hold. The facing he is left with after the charge is probably what the released move uses, so I set hero.facing = towards(fromRight) before pressing FIRE, and faceWalker sets the same facing again afterwards. The comment about leaving the hero in place is reworded so it no longer claims the walker is always 20 pixels ahead to the right.

The existing charge test passes false explicitly and keeps its numbers: 20 and 40 ticks of charge differ by exactly 20 damage, and a release after 20 ticks fires nothing with Game.pool at 0. The new charged test runs chargedDamage(30, false), restarts with game = newGame() as the file header requires, and runs chargedDamage(30, true). It asserts that the first does some damage and that both are equal. Thirty ticks is within the range the existing test already shows to fire: 20 to 40 of charge after the 10-tick punch. An equality check rather than a fixed number keeps the new test independent of the charge formula, which the existing test already pins as a difference.

Killing the walker follows the same pattern. killWalker(boolean fromRight) holds the old loop. Each round re-places the hero at walker.posX + beside(fromRight) with towards(fromRight), because hits can move the walker. The loop still ends after 20 rounds or once the enemy slot is nulled. It still asserts that state 3 was seen, that the slot is null, and that Game.enemyCount fell by one. The kept test name calls it with false. A new test calls it with true, so a walker thrown to the left by repeated hits is still followed and finished.

The hero's death is the walker's attack rather than the hero's, but it has the same blind spot: the walker only ever attacks to its left. heroFallsAndDies(boolean fromRight) keeps the setup of 12 health and cooldown 0, the 300-tick limit, and the checks for health at or below 0, passing through state 13, and ending in 14. The new case stands the hero on the walker's right. That probably relies on the walker turning to face the hero, which a working walker must do anyway.

The shot test becomes shotFrom(boolean fromRight). The hero goes to 420 << 16 when on the left and 580 << 16 when on the right, keeping the 80-pixel distance the comment describes. The check that the shot moved becomes directional: shot.posX must grow when fired from the left and shrink when fired from the right. The checks for typeIndex 0, the walker's health dropping below 40, the shot no longer being alive, and the slot being nulled after the lifetime all stay. The explanatory comment moves into the helper's javadoc.

Some things deliberately stay one-sided. The per-state moves test stops the creatures and only checks action ids and where the down-attack lands, and the pickups test depends on pickup x positions. Neither involves a hit on the walker, so mirroring them would add lines without finding anything new.

The file header lists what the tests cover. I extend it to say that chains, charged moves, kills, deaths and shots run from both sides, and I keep the note about reassigning game after a restart.

No existing assertion is removed or loosened. The five original test names still exist and still run the right-facing fight they ran before, now with one more check on the throw and a directional check on the shot.

@@ -1,9 +1,11 @@
 /*
  * Fights on stage 0 through the same key path the canvas uses, with the walker as the first enemy
  * and every chance roll failing. The tests cover chained attacks, each state's move, the charged
- * move and its damage, pickups and stocks, enemy and hero deaths, and a shot's flight. newGame
- * refreshes the hero and walker fields along with the game, so a test that restarts must also
- * reassign game.
+ * move and its damage, pickups and stocks, enemy and hero deaths, and a shot's flight. Chains,
+ * charged moves, kills, deaths and shots are run from both sides of the walker, with the hero on
+ * its left facing right (3) and on its right facing left (1), so a move that only works one way
+ * is caught. newGame refreshes the hero and walker fields along with the game, so a test that
+ * restarts must also reassign game.
  */
 package quanovik;
 
@@ -46,23 +48,64 @@
     }
 
     /**
-     * Puts the walker idle on the floor at x and the hero beside it, facing it.
+     * Puts the walker idle on the floor at x and the hero beside it on its left, facing it.
      */
     private void faceWalker(int x) {
+        faceWalker(x, false);
+    }
+
+    /**
+     * Puts the walker idle on the floor at x and the hero beside it, facing it: on its left facing
+     * right (3), or with fromRight on its right facing left (1).
+     */
+    private void faceWalker(int x, boolean fromRight) {
         walker.posX = x << 16;
         // 260 is the floor line the hero lands on. The large cooldown keeps the walker from
         // attacking, and the death test sets it to 0 to let the walker attack.
         walker.posY = 260 << 16;
         walker.state = 0;
         walker.cooldown = 1000;
-        // The hero stands 20 pixels left of the walker, facing right.
-        hero.posX = walker.posX - (20 << 16);
-        hero.facing = 3;
+        // The hero stands 20 pixels to the walker's side, facing it.
+        hero.posX = walker.posX + beside(fromRight);
+        hero.facing = towards(fromRight);
+    }
+
+    /**
+     * The hero's offset from the walker, 20 pixels to its right or to its left.
+     */
+    private static int beside(boolean fromRight) {
+        return fromRight ? 20 << 16 : -(20 << 16);
+    }
+
+    /**
+     * The facing that looks at the walker from the given side.
+     */
+    private static int towards(boolean fromRight) {
+        return fromRight ? 1 : 3;
+    }
+
+    /**
+     * The facing that looks away from the walker from the given side.
+     */
+    private static int away(boolean fromRight) {
+        return fromRight ? 3 : 1;
     }
 
     @Test
     public void anAttackChainsItsFollowUpOnlyWhenItHits() {
-        faceWalker(500);
+        chainOnlyOnAHit(false);
+    }
+
+    @Test
+    public void theChainWorksTheSameFacingLeft() {
+        chainOnlyOnAHit(true);
+    }
+
+    /**
+     * Punches the walker from the given side, chains the kick, and then misses facing away.
+     */
+    private void chainOnlyOnAHit(boolean fromRight) {
+        faceWalker(500, fromRight);
         // The punch, action 1, hits after 3 ticks: 40 - 6 = 34. A second FIRE within its window
         // chains the kick, action 2, which first freezes the game.
         tap(game, Canvas.FIRE);
@@ -80,11 +123,13 @@
         assertEquals(40 - 6 - 10, walker.health);
         run(game, 6);
         assertFalse("until the move ends", Game.frozen);
+        assertTrue("thrown away from the hero's side",
+                fromRight ? walker.posX < 500 << 16 : walker.posX > 500 << 16);
 
         run(game, 30);
         // Turned to face away, the punch misses, so the second FIRE chains nothing and the hero
         // returns to idle.
-        hero.facing = 1;
+        hero.facing = away(fromRight);
         tap(game, Canvas.FIRE);
         run(game, 3);
         tap(game, Canvas.FIRE);
@@ -142,17 +187,18 @@
 
     /**
      * Holds FIRE: a punch, then the charge for the given ticks, then releases in front of the
-     * idle walker, and returns the damage done.
-     */
-    private int chargedDamage(int ticks) {
+     * idle walker on the given side, and returns the damage done.
+     */
+    private int chargedDamage(int ticks, boolean fromRight) {
         hero.posX = 300 << 16;
+        hero.facing = towards(fromRight);
         press(game, Canvas.FIRE);
         // 10 ticks cover the first punch; the remaining ticks are spent charging in state 10.
         run(game, 10 + ticks);
         assertEquals(10, hero.state);
-        // faceWalker moves the walker 20 pixels ahead, and its hero.posX of walker - 20 leaves the
-        // hero where he is.
-        faceWalker(px(hero.posX) + 20);
+        // faceWalker moves the walker 20 pixels ahead on the side the hero faces, and its hero.posX
+        // of walker plus beside(fromRight) leaves the hero where he is.
+        faceWalker(px(hero.posX - beside(fromRight)), fromRight);
         int health = walker.health;
         release(game, Canvas.FIRE);
         run(game, 14);
@@ -164,9 +210,9 @@
     public void theChargedMoveHitsHarderTheLongerTheCharge() {
         // Each call after a restart uses the new game's hero and walker. 20 more ticks of charge
         // add 20 damage.
-        int shorter = chargedDamage(20);
+        int shorter = chargedDamage(20, false);
         game = newGame();
-        int longer = chargedDamage(40);
+        int longer = chargedDamage(40, false);
         assertEquals(20, longer - shorter);
 
         game = newGame();
@@ -178,6 +224,17 @@
         run(game, 2);
         assertEquals("released early, nothing fires", 1, hero.actionId);
         assertEquals(0, Game.pool);
+    }
+
+    @Test
+    public void theChargedMoveHitsAsHardFacingLeft() {
+        // The same 30 ticks of charge, released once facing right and once after a restart facing
+        // left, do the same damage.
+        int right = chargedDamage(30, false);
+        game = newGame();
+        int left = chargedDamage(30, true);
+        assertTrue(right > 0);
+        assertEquals("the same charge does the same damage either way", right, left);
     }
 
     @Test
@@ -232,14 +289,26 @@
 
     @Test
     public void anEnemyHitOftenEnoughDiesAndIsRemoved() {
+        killWalker(false);
+    }
+
+    @Test
+    public void anEnemyHitFromTheRightDiesAndIsRemoved() {
+        killWalker(true);
+    }
+
+    /**
+     * Punches the walker from the given side until it dies, and checks its slot and the count.
+     */
+    private void killWalker(boolean fromRight) {
         int enemies = Game.enemyCount;
         boolean dying = false;
-        faceWalker(500);
-        // Each punch re-faces the walker, which hits can move. The loop ends early once its slot
-        // is nulled.
+        faceWalker(500, fromRight);
+        // Each punch re-faces the walker from the same side, since hits can move it. The loop ends
+        // early once its slot is nulled.
         for (int i = 0; i < 20 && Game.levels[0].enemies[0] != null; ++i) {
-            hero.posX = walker.posX - (20 << 16);
-            hero.facing = 3;
+            hero.posX = walker.posX + beside(fromRight);
+            hero.facing = towards(fromRight);
             tap(game, Canvas.FIRE);
             for (int t = 0; t < 12; ++t) {
                 run(game, 1);
@@ -253,8 +322,20 @@
 
     @Test
     public void theHeroHitUntilHisHealthIsGoneFallsAndDies() {
+        heroFallsAndDies(false);
+    }
+
+    @Test
+    public void theHeroHitFromTheLeftFallsAndDies() {
+        heroFallsAndDies(true);
+    }
+
+    /**
+     * Lets the walker beat the hero from 12 health, with the hero on the given side of it.
+     */
+    private void heroFallsAndDies(boolean fromRight) {
         hero.health = 12;
-        faceWalker(500);
+        faceWalker(500, fromRight);
         // With cooldown 0 the walker attacks. The hero at 12 health passes through falling, state
         // 13, before reaching 14.
         walker.cooldown = 0;
@@ -270,18 +351,29 @@
 
     @Test
     public void aShotFliesAndHitsThenEndsWithItsLifetime() {
-        // In form 1, FIRE fires a type 0 shot. Its bulletHealth of -1 lets it survive hitting the
-        // walker 80 pixels away, until its 20-tick lifetime empties its slot.
+        shotFrom(false);
+    }
+
+    @Test
+    public void aShotFiredFacingLeftFliesLeft() {
+        shotFrom(true);
+    }
+
+    /**
+     * In form 1, FIRE fires a type 0 shot. Its bulletHealth of -1 lets it survive hitting the
+     * walker 80 pixels away on the given side, until its 20-tick lifetime empties its slot.
+     */
+    private void shotFrom(boolean fromRight) {
         hero.form = 1;
-        faceWalker(500);
-        hero.posX = 420 << 16;
+        faceWalker(500, fromRight);
+        hero.posX = (fromRight ? 580 : 420) << 16;
         tap(game, Canvas.FIRE);
         run(game, 3);
         Bullet shot = Game.levels[0].bullets[0];
         assertEquals(0, shot.typeIndex);
         int x = shot.posX;
         run(game, 8);
-        assertTrue(shot.posX > x);
+        assertTrue("it flies the way the hero faces", fromRight ? shot.posX < x : shot.posX > x);
         assertTrue(walker.health < 40);
         run(game, 20);
         assertFalse(shot.alive);
